Every screen that offers sharing has to build the share picker by hand. It takes the view from getShareView and the dialog from getBottomDialog, puts the view in the dialog and shows it. Its click listener then has to work out which of the five platform entries or the cancel text was tapped, and call the matching getShareAction. The mapping from the layout's ids to platforms is repeated wherever the picker is used. It is easy to get wrong or to let drift from the layout. The utility should offer a ready-made picker that does all of this, and expose the id-to-platform mapping on its own for screens that keep their own dialog.

Today the class has two halves that never meet. getShareView inflates view_share and attaches one OnClickListener to six views: ll_wechat, ll_wechatcircle, ll_qq, ll_sina, ll_zone and tv_cancleshare. getBottomDialog creates a BottomSheetDialog, calls setCancelable(false) and then setCanceledOnTouchOutside(true). The three getShareAction overloads each share to one known SHARE_MEDIA. Nothing in the class turns a tap on one of those six views into a platform, so that step falls to whoever calls getShareView. The doc comment on getShareView says as much: the listener has to switch on the clicked view's id.

As I know of the program, ArticleDetailsActivity and MineFragmentV2 both call getShareView and getBottomDialog, and each calls getShareAction once per platform. They probably each carry their own switch over the same five ids, dismiss the dialog themselves and ignore the cancel id. That is the same glue written twice. It is tied to ids that belong to a layout this class inflates, so the knowledge sits in the wrong place.

I want two things. The first is a public mapping from a clicked view to the platform it stands for, so a screen that keeps its own dialog can drop its switch. The second is a picker that uses that mapping: it builds the view, places it in the bottom dialog, shows it, and on a tap dismisses the dialog and shares to the chosen platform. The content comes either from the fixed promotional overload or from a caller's URL, title, description and image path.

The mapping goes in getSharePlatform(View). It reads the view's id and returns WEIXIN for ll_wechat, WEIXIN_CIRCLE for ll_wechatcircle, QQ for ll_qq, SINA for ll_sina and QZONE for ll_zone. The pairs follow the ids and the platforms the existing callers already pass. For tv_cancleshare, for any other id and for a null view it returns null. I write it as an if/else chain rather than a switch on R.id values. The chain compiles whether or not those ids are compile-time constants, and it reads no worse for five branches. Null is the natural "no platform" answer: SHARE_MEDIA has no cancel value, and a caller's check is then a single null test.

For the picker I add two public showShareDialog overloads that mirror the getShareAction overloads. One takes only the activity and the UMShareListener and shares the fixed promotional content. The other takes WebUrl, Title, Description and imgPath and shares custom content. I do not add a picker for the middle getShareAction overload. The seven-argument overload already falls back to the cion drawable when imgPath is null or has no dot, so a caller without an image can pass null. The only difference is two extra log lines.

Both overloads delegate to one private helper, so the dialog wiring exists once. It takes a boolean saying whether the content is custom. I considered a small callback interface instead. For exactly two fixed content sources, a flag plus the four string parameters is simpler and matches the plain style of the rest of the class.

The helper first returns null when the activity is null, the same guard the getShareAction overloads use. Without it, getBottomDialog would build a BottomSheetDialog on a null context before anything could check it. Otherwise it gets the dialog from getBottomDialog, so the cancel behaviour stays exactly as today. It builds the content with getShareView and a listener of its own, sets that view as the dialog's content, shows the dialog and returns it. Returning the dialog lets a screen keep a reference and dismiss it when it goes away, which the existing callers already do with their own bottomSheetDialog field.

The click listener dismisses the dialog first, whatever was tapped. It then asks getSharePlatform for the platform. On null, which covers the cancel text, it stops there. Otherwise it calls the three-argument getShareAction for the promotional flavour, or the seven-argument one for the custom flavour, passing the caller's listener through unchanged. The variables the anonymous class captures are declared final, which the Java level this file is written for requires.

Take a tap on ll_zone in the custom picker, with WebUrl "http://a/b", Title "T", Description "D" and imgPath "/sdcard/a.jpg". getSharePlatform returns SHARE_MEDIA.QZONE. The dialog is dismissed, and getShareAction(activity, listener, QZONE, "http://a/b", "T", "D", "/sdcard/a.jpg") runs. That builds the UMWeb with the decoded file as thumbnail and shares straight to QZONE with "T" as text. Under the present code the same tap reaches only the caller's listener, and nothing happens unless that listener carries its own switch. A tap on tv_cancleshare now gives null from getSharePlatform, so the dialog is dismissed and no ShareAction is created. The UMShareListener is not called, because no share was ever started.

Some edge cases need thought. Closing the dialog with back or an outside touch never reaches the click listener, so it shares nothing and calls nothing, which is right for a dismissal. Double taps are not a concern: the first tap dismisses the dialog before any share starts. The imgPath handling stays entirely inside the existing seven-argument overload. A null path or one without a dot still gets the cion drawable, and the picker adds no rules of its own. The promotional picker passes no strings at all, so its content stays whatever the first overload hard-codes.

Nothing existing changes behaviour. getShareView, getBottomDialog, the three getShareAction overloads and share keep their signatures and bodies. The existing calls from both screens compile and do what they do now. The new methods are additions, and screens can move to them one at a time. No import is needed: SHARE_MEDIA, View, BottomSheetDialog, Activity and UMShareListener are all imported already. setContentView, show and dismiss are ordinary dialog methods on BottomSheetDialog.

Two comments become misleading and need mending. The header says that getShareView and getBottomDialog don't call each other, so the caller combines them. They still don't call each other, but a caller now has the option of showShareDialog, and getSharePlatform for its own listener. The getShareView doc says the listener "has to switch" on the id. It should now point to getSharePlatform as the way to turn the id into a platform. The new methods get doc comments in the same style that state the null returns and what a cancel tap does.

A test should pin down the mapping: each of the five ids maps to its platform, and tv_cancleshare, an unrelated id and a null view map to null. For the picker, it should check two things. First, a platform tap dismisses the dialog and starts exactly one share to that platform with the caller's listener. Second, a cancel tap dismisses the dialog without starting a share. It should also check that a null activity returns null without building a dialog. A robolectric-style test could inflate view_share and perform clicks on the individual views to cover both.

@@ -3,8 +3,9 @@
  * each wrap a link in a UMWeb with title, description and thumbnail, then share straight to one
  * given platform and report back through the caller's UMShareListener. They differ in content:
  * fixed promotional text, caller-supplied text, or caller-supplied text with an image file.
- * getShareView and getBottomDialog don't call each other, so the caller combines them. share
- * instead opens Umeng's own picker board.
+ * getShareView and getBottomDialog don't call each other, so a caller can combine them itself
+ * and map clicks with getSharePlatform, or let showShareDialog do both and share to the tapped
+ * platform. share instead opens Umeng's own picker board.
  */
 package com.zaldeza.doctor.utils.umengshare;
 
@@ -108,8 +109,8 @@
 
     /**
      * Inflates view_share with no parent and wires all six items to one listener: five platform
-     * entries plus the cancel text. The listener has to switch on the clicked view's id to tell
-     * them apart.
+     * entries plus the cancel text. The listener tells them apart by the clicked view's id;
+     * getSharePlatform turns that id into the matching platform, or null for cancel.
      */
     public static View getShareView(Context context, View.OnClickListener listener) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.view_share, null);
@@ -129,6 +130,29 @@
     }
 
     /**
+     * Maps a view clicked in view_share to the platform it stands for. Returns null for the
+     * cancel text, for a null view and for any id that is not one of the five platform entries.
+     */
+    public static SHARE_MEDIA getSharePlatform(View v) {
+        if (v == null) {
+            return null;
+        }
+        int id = v.getId();
+        if (id == R.id.ll_wechat) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (id == R.id.ll_wechatcircle) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (id == R.id.ll_qq) {
+            return SHARE_MEDIA.QQ;
+        } else if (id == R.id.ll_sina) {
+            return SHARE_MEDIA.SINA;
+        } else if (id == R.id.ll_zone) {
+            return SHARE_MEDIA.QZONE;
+        }
+        return null;
+    }
+
+    /**
      * setCanceledOnTouchOutside(true) switches cancelable back on when it is off. With this call
      * order the dialog ends up closable by both back and outside touch. Swapping the two calls
      * would block both.
@@ -140,6 +164,23 @@
         return mCartDialog;
     }
 
+    /**
+     * Shows view_share inside the bottom dialog. Tapping a platform dismisses the dialog and
+     * shares the fixed promotional content to it; tapping cancel only dismisses. Returns the
+     * shown dialog, or null without showing anything when the activity is null.
+     */
+    public static BottomSheetDialog showShareDialog(Activity context, UMShareListener listener) {
+        return showDialog(context, listener, false, null, null, null, null);
+    }
+
+    /**
+     * Same picker, sharing the caller's URL, title, description and image path through the
+     * image overload of getShareAction. A null imgPath falls back to the cion drawable there.
+     */
+    public static BottomSheetDialog showShareDialog(Activity context, UMShareListener listener, String WebUrl, String Title, String Description, String imgPath) {
+        return showDialog(context, listener, true, WebUrl, Title, Description, imgPath);
+    }
+
 
     /**
      * Opens Umeng's share board listing only Sina, QQ and WeChat. The url goes out as plain text
@@ -151,4 +192,31 @@
                         SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
                 .setCallback(mUMShareListener).open();
     }
+
+    private static BottomSheetDialog showDialog(final Activity context, final UMShareListener listener, final boolean custom,
+                                                final String WebUrl, final String Title, final String Description, final String imgPath) {
+        if (context == null) {
+            return null;
+        }
+
+        final BottomSheetDialog dialog = getBottomDialog(context);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                SHARE_MEDIA platform = getSharePlatform(v);
+                if (platform == null) {
+                    return;
+                }
+                if (custom) {
+                    getShareAction(context, listener, platform, WebUrl, Title, Description, imgPath);
+                } else {
+                    getShareAction(context, listener, platform);
+                }
+            }
+        };
+        dialog.setContentView(getShareView(context, clickListener));
+        dialog.show();
+        return dialog;
+    }
 }
